Every time the realtime database entry changes, the presenter resets and re-attaches the ad manager. This happens even when the update only touches unrelated settings such as the contact address, the folder names or the tutorials file. Ads already on screen are torn down and rebuilt for no reason. The disable-ads-screen controller is also refreshed on every update that carries that section, whether or not its lists changed. The ad manager and that controller should only be rebuilt when the ad settings they depend on actually change. The first delivery must still set them up as it does today.

Today `onDataChange` deserializes the snapshot into `config`. When `prefs` is available it writes the app-support keys and calls `applyRemoteConfig`. After that, without any condition, it calls `refreshAdManager()` and `showPromo()`. `refreshAdManager` calls `adManager.reset()` and then `adManager.attach(activity)`. So any change anywhere under the database entry rebuilds the ads. A snapshot that differs from the previous one only in `genConfig.contactEmail` or in `fileVersion.tutorials` still resets the ad manager. Inside `applyAdConfig`, `adsScreenController.update()` runs every time the `disableAdsScreen` section is present, even when its four values are exactly what was stored last time.

The root cause is that the presenter never decides what an update changed. It writes every present section to `prefs` and then treats the whole update as relevant to ads. What I want is to rebuild the ad manager only when one of the ad sections brings values different from the ones already in force. I also want to refresh the disable-ads-screen controller only when its own section changed.

The subtle part is what "the values in force" means. The javadoc on `applyRemoteConfig` states that a missing section leaves earlier stored values in place. Comparing the new snapshot with the previous snapshot would therefore be wrong. Suppose snapshot one carries `adUnits`, snapshot two omits it, and snapshot three carries the same `adUnits` again. A plain snapshot-to-snapshot comparison would call the third one a change, yet the stored ad IDs never moved. So I keep one baseline per ad section: the flags, the open-ads block, the ad unit IDs and the disable-ads-screen block, each as last written. A baseline is replaced only when its section is present and gets written. An absent section neither changes its baseline nor counts as a change, which matches what happens in `prefs`.

I considered reading the stored values back from `prefs` to compare. The only calls made on it are the `put` family, so there is no read-back path I can rely on. Keeping the last applied section objects in fields is self-contained. Each snapshot deserializes into fresh objects, so holding references to them is safe. I also considered comparing the sections with `equals`. Nothing here shows that those model classes define it, and adding `equals` to them would mean editing other classes. Instead I compare exactly the fields that are written to `prefs`, one by one, in small static helpers next to the apply methods. The comparison then covers precisely what the stored keys reflect and nothing else.

For the field comparison I use one helper, `sameValue(Object, Object)`, which handles nulls and calls `equals`. The fields are passed to `putBoolean`, `putInt` and `putString`. They are most likely primitives and strings, but if some are boxed `Integer` or `Boolean`, comparing them with `==` could silently fail for larger numbers. Boxing everything into `Object` and using `equals` works in both cases. A missing baseline makes every helper report a difference, so the first time a section arrives it always counts as changed.

The change information has to travel up the apply chain. `applyAdFlags` now returns whether the flags differed from the baseline, and `false` when the section is absent. `applyAdConfig` combines that result with the results for open ads, ad units and the disable-ads-screen block. `applyRemoteConfig` returns what `applyAdConfig` reported, or `false` when `myConfig` is missing. Turning these `void` methods into `boolean` ones is source compatible for anything that calls them as plain statements. Their writes to `prefs` keep the same keys and the same order. I still write unchanged sections to `prefs` as before, so the stored data behaves exactly as today.

In `onDataChange`, a local flag starts as `true` and is replaced by the result of `applyRemoteConfig` only inside the `prefs` branch. When `prefs` is null nothing is stored and nothing can be compared, so I keep today's behaviour and refresh anyway. I update the comment there to say so. The promo call and the `recRealTimeDbValues` event stay unconditional. The error branch for a null `config` and `onCancelled` are untouched.

The first delivery needs care. `MainActivity` constructs the presenter and calls `subscribe()`, and it probably relies on this first data change to get the ad manager reset and attached. A first snapshot without any ad section would report no change, and the ad manager would then not be attached by the presenter until a later snapshot brought an ad section. To avoid that, I record in a field whether `refreshAdManager` has run at least once. The data-change path refreshes when the ad settings changed or when no refresh has happened yet. Setting the field inside `refreshAdManager` itself also covers any other caller of that public method. When the refresh is skipped, a debug line notes it, through the same `AppLog.debug` used at the top of the listener.

For `adsScreenController.update()`, the call moves under the condition that the disable-ads-screen block differs from its baseline. On the first appearance of the section the baseline is null, so it still runs once, after the four values are stored as the existing comment describes. I rewrite that comment to reflect the new condition.

Here is a concrete sequence. Snapshot A carries all four ad sections with `adUnits.banMain` set to some ID X and `genConfig.contactEmail` set to E1. Today and after the change, A writes everything, runs `adsScreenController.update()`, resets and attaches the ad manager, and attaches the promo. Snapshot B is identical except that `contactEmail` is E2. Today B resets and re-attaches the ad manager and runs `adsScreenController.update()` again. With the new lines, B still writes every key including the new email, but every ad helper reports equality. The controller update is skipped, the ad manager is left alone, and only the promo attach and the event happen.

Snapshot C then changes `banMain` to Y and omits `openAds`. The ad units helper sees X against Y and reports a change, while the open-ads baseline from A stays as it was. C therefore resets and attaches the ad manager but does not run the disable-ads-screen update, because that block still matches.

A few edge cases remain. If a snapshot has `myConfig` but no `adConfig`, no ad change is reported, which is correct because no ad key is written. If `config` itself is null, the error branch runs as before and no baseline moves. After `onCancelled`, the baselines keep the last applied values, just as `config` keeps its previous value. There is one assumption I cannot settle here. The ad manager probably reads only the ad keys written by `applyAdConfig` and `applyAdFlags`. If it also reads something from the general section, that key would need to join the comparison, and this still has to be checked in the ad manager.

A test should feed the listener two snapshots that differ only in a general setting and assert that `adManager.reset()` is called once and the promo is attached twice. It should check that a snapshot differing in one ad unit ID triggers a second reset, and that an omitted ad section followed by the same values as before triggers nothing. It should also check that with a null `prefs` the reset happens on every delivery, and that `adsScreenController.update()` runs only on the first delivery and when one of the four disable-ads-screen values changes.

@@ -53,6 +53,18 @@
      */
     public InAppUpdateController promoHandler;
 
+    /**
+     * Ad sections as last written to prefs. A baseline moves only when its section is present, just
+     * as a missing section leaves its stored values in place; a null baseline counts as changed.
+     */
+    private AdFlags appliedAdFlags;
+    private OpenAdsConfig appliedOpenAds;
+    private AdUnitIds appliedAdUnits;
+    private DisableAdsScreenConfig appliedAdsScreen;
+
+    /** Set once refreshAdManager has run, so the first data change always attaches the ads. */
+    private boolean adManagerRefreshed;
+
 
     public static final String TAG = "AppConfigPresenter";
 
@@ -71,10 +83,11 @@
     }
 
     public void refreshAdManager() {
-        // Reset comes before attach on every config update; the activity attached is the one given
-        // to the constructor.
+        // Reset comes before attach whenever a refresh happens; the activity attached is the one
+        // given to the constructor. Data changes call this only when the ad settings moved.
         adManager.reset();
         adManager.attach(activity);
+        adManagerRefreshed = true;
     }
 
     public void subscribe() {
@@ -91,8 +104,9 @@
             // or promo.
             config = dataSnapshot.getValue(AppConfig.class);
             if (config != null) {
-                // Without prefs nothing is stored, but the ad refresh and promo below still run
-                // because they sit outside this check.
+                // Without prefs nothing is stored and nothing can be compared, so the ad refresh
+                // still runs as a precaution; the promo runs either way.
+                boolean adSettingsChanged = true;
                 if (prefs != null) {
                     AppSupport appSupport = config.appSupport;
                     if (appSupport != null) {
@@ -110,12 +124,18 @@
 
                     // Called only inside the prefs check because applyRemoteConfig and its helpers
                     // write to prefs without testing it.
-                    applyRemoteConfig(config);
+                    adSettingsChanged = applyRemoteConfig(config);
                 } else {
                     CrashReporter.log("DatabaseRefUtil : pref is null");
                 }
 
-                refreshAdManager();
+                // The ad manager is rebuilt on the first delivery and whenever an ad section
+                // carries values that differ from the ones last stored; other updates keep it.
+                if (adSettingsChanged || !adManagerRefreshed) {
+                    refreshAdManager();
+                } else {
+                    AppLog.debug(TAG, "ad settings unchanged");
+                }
                 showPromo();
                 FunctionUtils.logEvent("recRealTimeDbValues");
             } else {
@@ -144,13 +164,15 @@
     /**
      * Each nested section is written only when present, so a missing section leaves the values
      * stored by an earlier update in place. The order is general settings, ad settings, the
-     * supported extension and MIME strings, then the two JSON files.
-     */
-    public final void applyRemoteConfig(AppConfig config) {
+     * supported extension and MIME strings, then the two JSON files. Returns whether any ad
+     * section brought values different from those last stored.
+     */
+    public final boolean applyRemoteConfig(AppConfig config) {
+        boolean adSettingsChanged = false;
         RemoteConfig myConfig = config.myConfig;
         if (myConfig != null) {
             applyGenConfig(myConfig);
-            applyAdConfig(myConfig);
+            adSettingsChanged = applyAdConfig(myConfig);
             prefs.putString("supExt", myConfig.supExt);
             prefs.putString("supMimeType", myConfig.supMimeType);
             FileVersion fileVersion = myConfig.fileVersion;
@@ -159,6 +181,7 @@
                 prefs.putJson("tutorials.json", fileVersion.tutorials);
             }
         }
+        return adSettingsChanged;
     }
 
 
@@ -187,12 +210,14 @@
 
     /**
      * Writes the ad flags first, then three optional sub-sections independently; for example, a
-     * config with adUnits but no openAds updates only the ad unit IDs.
-     */
-    public final void applyAdConfig(RemoteConfig remoteConfig) {
+     * config with adUnits but no openAds updates only the ad unit IDs. Returns whether any present
+     * sub-section differs from the one last applied; absent sub-sections never count as changed.
+     */
+    public final boolean applyAdConfig(RemoteConfig remoteConfig) {
+        boolean changed = false;
         AdConfig adConfig = remoteConfig.adConfig;
         if (adConfig != null) {
-            applyAdFlags(adConfig);
+            changed = applyAdFlags(adConfig);
             OpenAdsConfig openAdsConfig = adConfig.openAds;
             if (openAdsConfig != null) {
                 prefs.putBoolean("openAdsE", openAdsConfig.openAdsE);
@@ -201,6 +226,8 @@
                 prefs.putBoolean("openAdsSplashE", openAdsConfig.openAdsSplashE);
                 prefs.putInt("showAdAfterAppOpenCount", openAdsConfig.showAdAfterAppOpenCount);
                 prefs.putString("showBefInstallDate", openAdsConfig.showBefInstallDate);
+                if (!sameOpenAds(appliedOpenAds, openAdsConfig)) changed = true;
+                appliedOpenAds = openAdsConfig;
             }
             AdUnitIds adUnitIds = adConfig.adUnits;
             if (adUnitIds != null) {
@@ -211,6 +238,8 @@
                 prefs.putString("adIdBanMedRect", adUnitIds.medRect);
                 prefs.putString("adIdBanCollapsable", adUnitIds.banCollapsable);
                 prefs.putString("adIdFbInt", adUnitIds.intFb);
+                if (!sameAdUnits(appliedAdUnits, adUnitIds)) changed = true;
+                appliedAdUnits = adUnitIds;
             }
             DisableAdsScreenConfig adsScreenConfig = adConfig.disableAdsScreen;
             if (adsScreenConfig != null) {
@@ -218,19 +247,24 @@
                 prefs.putString("listAckDisAdBan", adsScreenConfig.banner);
                 prefs.putString("listAckDisAdInt", adsScreenConfig.interstitial);
                 prefs.putString("listAckDisAdOpen", adsScreenConfig.openAds);
-                // Runs only when the disable-ads-screen section exists, after its four values are
-                // stored.
-                adsScreenController.update();
-            }
-
-        }
+                // Runs only when the disable-ads-screen section exists and differs from the one
+                // last applied, after its four values are stored.
+                if (!sameAdsScreen(appliedAdsScreen, adsScreenConfig)) {
+                    changed = true;
+                    adsScreenController.update();
+                }
+                appliedAdsScreen = adsScreenConfig;
+            }
+
+        }
+        return changed;
     }
 
     /**
      * Copies every flag of a present adFlags section, including the int adELimitFileCount; an
-     * absent section writes nothing.
-     */
-    public final void applyAdFlags(AdConfig config) {
+     * absent section writes nothing and reports no change.
+     */
+    public final boolean applyAdFlags(AdConfig config) {
         AdFlags flags = config.adFlags;
         if (flags != null) {
 
@@ -254,7 +288,70 @@
 
             prefs.putInt("adELimitFileCount", flags.adELimitFileCount);
 
-        }
+            boolean changed = !sameAdFlags(appliedAdFlags, flags);
+            appliedAdFlags = flags;
+            return changed;
+        }
+        return false;
+    }
+
+    /**
+     * The helpers below compare exactly the fields written to prefs; a null baseline means the
+     * section was never applied and so always counts as a difference.
+     */
+    private static boolean sameAdFlags(AdFlags applied, AdFlags current) {
+        if (applied == null || current == null) return false;
+        return sameValue(applied.mainAckLessPubConE, current.mainAckLessPubConE)
+                && sameValue(applied.adFbE, current.adFbE)
+                && sameValue(applied.showIntOnInvalidNoFileSel, current.showIntOnInvalidNoFileSel)
+                && sameValue(applied.showIntConOptDia, current.showIntConOptDia)
+                && sameValue(applied.showIntListConFol, current.showIntListConFol)
+                && sameValue(applied.showIntListConFile, current.showIntListConFile)
+                && sameValue(applied.showIntOnChkClick, current.showIntOnChkClick)
+                && sameValue(applied.showIntFromLocate, current.showIntFromLocate)
+                && sameValue(applied.showIntOnThemeChange, current.showIntOnThemeChange)
+                && sameValue(applied.useDebugAdIdForOtherSource, current.useDebugAdIdForOtherSource)
+                && sameValue(applied.banCollapseE, current.banCollapseE)
+                && sameValue(applied.medRectE, current.medRectE)
+                && sameValue(applied.splashBanE, current.splashBanE)
+                && sameValue(applied.splashLargeBanE, current.splashLargeBanE)
+                && sameValue(applied.splashMedRectE, current.splashMedRectE)
+                && sameValue(applied.fbIntE, current.fbIntE)
+                && sameValue(applied.adELimitFileCount, current.adELimitFileCount);
+    }
+
+    private static boolean sameOpenAds(OpenAdsConfig applied, OpenAdsConfig current) {
+        if (applied == null || current == null) return false;
+        return sameValue(applied.openAdsE, current.openAdsE)
+                && sameValue(applied.openAdsWithinAppE, current.openAdsWithinAppE)
+                && sameValue(applied.openAdSplashDismissE, current.openAdSplashDismissE)
+                && sameValue(applied.openAdsSplashE, current.openAdsSplashE)
+                && sameValue(applied.showAdAfterAppOpenCount, current.showAdAfterAppOpenCount)
+                && sameValue(applied.showBefInstallDate, current.showBefInstallDate);
+    }
+
+    private static boolean sameAdUnits(AdUnitIds applied, AdUnitIds current) {
+        if (applied == null || current == null) return false;
+        return sameValue(applied.intAckOpen, current.intAckOpen)
+                && sameValue(applied.banPage, current.banPage)
+                && sameValue(applied.banMain, current.banMain)
+                && sameValue(applied.openAd, current.openAd)
+                && sameValue(applied.medRect, current.medRect)
+                && sameValue(applied.banCollapsable, current.banCollapsable)
+                && sameValue(applied.intFb, current.intFb);
+    }
+
+    private static boolean sameAdsScreen(DisableAdsScreenConfig applied, DisableAdsScreenConfig current) {
+        if (applied == null || current == null) return false;
+        return sameValue(applied.adDisableOnAckE, current.adDisableOnAckE)
+                && sameValue(applied.banner, current.banner)
+                && sameValue(applied.interstitial, current.interstitial)
+                && sameValue(applied.openAds, current.openAds);
+    }
+
+    // Boxes primitives so ints, booleans and strings all compare by value, nulls included.
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
